When a parcel carries the same known field of ExperimentTokens twice, the reader keeps only the last copy and drops the earlier one without any sign. A parcel like that is malformed, and the object built from it may not be what the sender wrote. Reading should fail with a clear error whenever a known field repeats. Parcels where each field appears once, and unknown fields, should behave as they do now.

The reader loops until the data position reaches `end`. For each field it reads a header, switches on `getFieldId(header)`, and stores the value in one of eight locals for ids 2 through 9. Each case just assigns, so a repeated id overwrites whatever the earlier case stored. The comment above the loop says so openly. Nothing in the loop remembers which ids it has already handled. The only structural check after the loop is `ensureAtEnd`, and that check only covers where reading stopped, not what was read. A parcel with two copies of field 4 therefore passes every check and yields an object built from the second copy. No writer produces such a parcel, so it is a sign of corruption or tampering. Reading it quietly hides that.

The fix is to record which known ids have been seen and to fail on the second one. The known ids are the small range 2 to 9, so one int used as a bitmask is enough. It needs no collection and no allocation in a path that runs for every parcel. I take the field id from the header once, before the switch, and use that same value for the check and for the dispatch. That keeps the two from drifting apart. The check is limited to ids 2 through 9 so that unknown fields still go to `skipUnknownField` exactly as before, repeated or not. The comment on the default branch promises that extra fields do not stop the loop, and that promise must still hold.

I could put the check inside each of the eight cases, but that repeats the same three lines eight times and makes it easy to miss one when a field is added. One guard before the switch, keyed on the range, is easier to maintain. For the error I use `android.os.BadParcelableException`. It belongs to the same platform package the creator already imports from, and it is the platform's own signal for a parcel that cannot be read. It is unchecked, so the signature of `createFromParcel` stays the same. It needs one new import.

Example: a parcel holding field 2 with "a" and then field 2 with "b". Today that gives `token` equal to "b". With the new lines it throws `BadParcelableException` with the message "Duplicate field 2 in ExperimentTokens". A parcel with fields 2, 3 and 8 once each gives the same object as today. A parcel with an unknown id 12 appearing twice is still skipped both times and still reaches `ensureAtEnd` normally. The ids stay within 2 to 9, so `1 << fieldId` never reaches the sign bit.

The comment above the loop says that later values overwrite earlier ones, so it has to be rewritten to describe the new rule. Tests should cover four cases: a duplicate of each known id throws, a duplicated unknown id is still accepted, a parcel with every field once still round-trips, and fields in unusual order still read correctly.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.d;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,14 +25,25 @@
     int[] weakIds = null;
     byte[][] directs = null;
 
-    // Fields may arrive in any order, since each header carries its own id; if an id repeats, the
-    // later value overwrites the earlier one.
+    // Fields may arrive in any order, since each header carries its own id. A known id may appear
+    // only once; a repeated one means the parcel is malformed, so reading fails instead of letting
+    // the later value silently replace the earlier one.
+    int seenFields = 0;
     while (in.dataPosition() < end) {
       // The header holds both the field id and the size of its data, which the create and skip
       // calls use to advance past the field.
       int header = com.google.android.gms.common.internal.a.SafeParcelReader.readHeader(in);
+      int fieldId = com.google.android.gms.common.internal.a.SafeParcelReader.getFieldId(header);
+      // Only the known ids 2 to 9 are tracked; unknown ids may repeat and are skipped each time.
+      if (fieldId >= 2 && fieldId <= 9) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new BadParcelableException("Duplicate field " + fieldId + " in ExperimentTokens");
+        }
+        seenFields |= bit;
+      }
       // Dispatch on the field id stored in the header
-      switch (com.google.android.gms.common.internal.a.SafeParcelReader.getFieldId(header)) {
+      switch (fieldId) {
         case 2:
           token = com.google.android.gms.common.internal.a.SafeParcelReader.createString(in, header);
           break;
